Calling start() a second time on the animation set, or having one of its children fail to start, leaves the set in a broken state. After a restart the previous rotation and camera move keep running, and their ends still count toward the new run, so the set's end action can fire while the new children are still animating. After a failed start, children that already started keep running, and play, pause, reset and cancel still act on the half-built set, whose end action can never fire. Each start should leave a consistent set: only the current run's children counting, and nothing live after a failure.

Today start() begins by assigning a fresh ArrayList to children and fills it with a RotationAnim and/or a CameraMoveReason, depending on whether rotateData and moveData have entries. It then walks the list, copies the renderer, starts each child and attaches the shared childCallback as its end action. childCallback increments finishedCount and fires endAction when the count equals children.size(). Nothing else is tracked.

The first weakness is the repeated start. The old list is simply dropped. Its children are never cancelled and still hold childCallback as their end action, and finishedCount is not touched by start(). Take a layer with both rotateData and moveData. The first start gives children [R1, M1]. A second start gives [R2, M2] while R1 and M1 keep running. When R1 ends, finishedCount becomes 1. When R2 ends, it becomes 2, which equals children.size(), so endAction fires even though M2 is still moving the camera. A stale end is counted as a fresh one, and the old animations keep driving the same view alongside the new ones.

The second weakness is a partial start. The list is built in full before any child starts, and the loop returns false at the first child whose start() fails. With rotation starting and the camera move failing, children stays [R, M], R holds childCallback and M has none. start() has reported failure, yet play() finds a non-empty list, plays both and returns true; reset() also returns true. R's end raises finishedCount to 1, which never reaches 2, so endAction never fires. R also keeps running even though the caller was told the set did not start.

What I want is that each start owns exactly the children it produces, and that a failed start leaves nothing behind. Before building anything, start() should detach the previous children from childCallback, cancel them, forget the list and zero finishedCount. The new children go into a local list, and children is assigned only once every child has started and received the callback. If one fails, the children already started are detached and cancelled, and children stays null, so play, pause, reset and cancel return false as they do before any start.

Detaching matters as much as cancelling. I clear a child's end action before calling its cancel(), because it is probably possible for a child's cancel to report its end through the end action; if it did so while still holding childCallback, it would bump finishedCount on the set that is being torn down. Setting the end action to null should be safe, since childCallback itself can already be null when the constructor is redirected, so children probably tolerate a missing end action. The failing child itself is not cancelled: it did not start and never got the callback.

I considered keeping the shared callback and making it ignore ends from children no longer in the list, but the callback receives no argument naming the child, so it cannot tell a stale end from a current one without creating a separate action per child. That would change the meaning of the public childCallback field, which other code may set or read. Cleaning up the old children at the point where they are replaced keeps childCallback as it is and puts the responsibility in start(), which is the only place that creates children.

I also considered cancelling only and keeping the old list until the new one is ready, but then a failed restart would leave the old, cancelled children in place and play() would revive them. Releasing first is simpler: after any start, children is either the complete new set or null.

The early returns for a null layer or view stay before the release, so they behave as today and leave an earlier set untouched; layer and view are set in the constructor and probably do not change afterwards. The check for an empty set of children moves to the local list and still returns false when neither rotateData nor moveData has entries. On that path the previous children have already been released, which is what a restart that produces nothing should mean.

Two small helpers carry the cleanup: one releases the current children and zeroes the count, the other detaches and cancels a given list. The comments must follow: the class header should say that a failed start leaves no list and that a repeated start stops the earlier children, the finishedCount documentation should say the count is zeroed by start as well as reset, and the comments inside start() about dropping earlier children and about children left with or without childCallback are no longer true and need rewriting.

A test should pin down both scenarios with fake children. Start twice and let a first-run child end: endAction must not fire, and it must fire exactly once after both second-run children end. Make the second child fail to start: start() returns false, the first child has been cancelled and no longer has childCallback, and play(), pause(), reset() and cancel() all return false. A normal single start, followed by both children ending, must still fire endAction once, and reset() must still allow a second run.

@@ -3,8 +3,10 @@
  * methods fan out to every child. start() must run first: it builds the children from rotateData
  * and moveData, passes on the renderer and the shared duration, starts each child and attaches
  * childCallback as its end action. play, pause, reset and cancel return false until that list
- * exists and is non-empty. The set's own endAction fires once every child has reported its end,
- * and reset() zeroes that count so the set can run again.
+ * exists and is non-empty, and they keep doing so after a start that fails. A repeated start
+ * stops the children of the earlier one. The set's own endAction fires once every child of the
+ * current start has reported its end, and start() and reset() zero that count so the set can run
+ * again.
  */
 package com.sankuai.waimai.irmo.render.bean.anim;
 
@@ -25,7 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<AnimBase> children;
     /**
-     * Counts children that have ended since the last reset. It is compared for equality with
+     * Counts children of the current start that have ended since that start or the last reset.
+     * It is compared for equality with
      * children.size(), so end calls beyond that count do not fire endAction again.
      */
     public int finishedCount;
@@ -81,39 +84,70 @@
             return false;
         }
 
-        // Each call replaces the list, so a repeated start drops the earlier children. The
-        // renderer must be set before this call because it is copied to each child below.
-        children = new ArrayList<>();
+        // A repeated start first stops the children of the previous start and detaches them from
+        // childCallback, so their ends can no longer count toward the new set. The renderer must
+        // be set before this call because it is copied to each child below.
+        releaseChildren();
+
+        List<AnimBase> created = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(layer.rotateData)) {
             RotationAnim rotationAnim = new RotationAnim(layer.rotateData, view);
             rotationAnim.setDuration(layer.duration);
-            children.add(rotationAnim);
+            created.add(rotationAnim);
         }
 
         if (!CollectionUtils.isEmpty(layer.moveData)) {
             CameraMoveReason cameraMove = new CameraMoveReason(layer.moveData, view);
             cameraMove.setDuration(layer.duration);
-            children.add(cameraMove);
+            created.add(cameraMove);
         }
 
         // Neither rotateData nor moveData had entries, so there is nothing to animate.
-        if (children.isEmpty()) {
-            return false;
-        }
-
-        for (AnimBase child : children) {
+        if (created.isEmpty()) {
+            return false;
+        }
+
+        List<AnimBase> started = new ArrayList<>();
+        for (AnimBase child : created) {
             child.setRenderer(renderer);
             boolean start = child.start();
-            // Stops at the first child that fails to start; children before it already have
-            // childCallback, and later ones have none.
+            // A child that fails to start abandons the whole set: the children started before it
+            // are stopped and detached, and children stays null so play, pause, reset and cancel
+            // keep returning false.
             if (!start) {
+                stopChildren(started);
                 return false;
             }
 
             child.setEndAction(childCallback);
-        }
+            started.add(child);
+        }
+        children = created;
         return true;
+    }
+
+    /**
+     * Detaches the children of an earlier start from childCallback, stops them and forgets them,
+     * so the next run counts only its own children.
+     */
+    private void releaseChildren() {
+        if (children != null) {
+            stopChildren(children);
+            children = null;
+        }
+        finishedCount = 0;
+    }
+
+    /**
+     * Clears the end action of each given child before cancelling it, so a child that reports its
+     * end while being cancelled does not reach childCallback.
+     */
+    private void stopChildren(List<AnimBase> list) {
+        for (AnimBase child : list) {
+            child.setEndAction(null);
+            child.cancel();
+        }
     }
 
     @Override
